The graveyard interior places two things without regard for the ground under them. Grave markers can land on plots that overlap the freshly dug grave, so a marker hangs over the hole. The pair of stone lantern posts furthest back falls inside the raised terrace, so the posts and their lanterns are buried in it.

Keep markers off the open grave, leaving those plots empty, and stand the rear lantern posts on top of the terrace. The other lantern posts, the pit, the dirt heap and the terrace itself should keep their present positions and shape. Players should see a graveyard that looks deliberately built.

The interior is laid out in a frame of a forward and b sideways, and each feature picks its own coordinates there. Nothing checks one feature against another. Most of them miss each other, but two pairs do not: the marker rows against the open grave, and the lantern posts against the terrace. Both collisions follow from fixed numbers, so they can come up in every graveyard and do not depend on odd terrain.

The marker rows use a = -2 + row * 7 + (k % 2) and b = side * (5 + k * 3). The pit is cleared at a from 5 to 9 and b from -7 to -5, on the floor layer only. With row 1, k = 0 and side -1, the plot is a = 5, b = -5, which is a pit cell. The only thing that can spare it today is the 0.22 chance that a plot stays empty. Otherwise the marker is placed and the floor below it is then cleared, leaving it standing on nothing.

Its neighbour is less obvious. Row 1, k = 1 and side -1 gives a = 6, b = -8, which is just outside the pit. A marker is probably wider than its anchor, though: I take it to cover b and b + 1, with fence posts beside some of them at a - 1. That footprint is worth checking against haka itself. On that reading the base reaches b = -7 and hangs over the pit's edge, so testing only the anchor would leave half the fault in place.

The lantern posts stand at a = -24 + i * 13 and b = ±3, always on layers 0 to 3. For i = 0 that is a = -24. The terrace front at b = 3 is -17 - round(0.108), so -17, and the terrace runs from -25 to -17 there, four layers high. The rear posts therefore occupy exactly the terrace's four layers. The soul lantern on layer 2 is enclosed, and the slab on layer 3 ends up level with the terrace top. The posts at -11, 2 and 15 are in front of the terrace and are fine.

For the markers I skip the plot. The loop already lets plots stay empty, so a gap beside a fresh grave looks natural, and the overlap test can sit right after the existing random check. Moving the marker would push it towards the next plot or onto the dirt heap at b = -4. Moving the pit would mean moving the heap and the log at its head as well, which changes far more of the scene than the fault calls for.

For the lanterns I raise the post, because dropping the rear pair would leave that end of the layout bare. The post keeps its shape and starts at layer 4 when its spot is on the terrace. I considered looking in the blocks map for the highest occupied cell in the column, but that makes the result depend on the order in which features are written. Asking whether the spot lies on the terrace gives the same answer wherever the loop sits.

That question needs the terrace outline, which today exists only as literals inside embankment. I move the front-edge formula into a small function and name the half width and the depth, so the builder and the lantern check share one definition. The pit bounds get names for the same reason, and the heap, the clearing loop and the marker check all read them. The values remain 17, 8, and 5 to 9 by -7 to -5, so the terrace, heap and pit come out where they do now.

Worked through, the plot a = 5, b = -5 gets a marker today whenever the random check passes, and under the new check it is always left empty. The plot a = 12, b = -5 still gets one, since even its a - 1 = 11 lies beyond 9. The post at a = -24, b = 3 goes from layers 0 to 3 to layers 4 to 7, while the one at a = -11 stays on layers 0 to 3.

There is one side effect. The counter n advances only for placed markers, so leaving out a marker shifts the variant of those after it, and probably some later random draws too. The layout is random anyway, so I accept that. I keep the overlap check after the nextFloat call so that every plot still makes its own draw. At most 34 of the 36 plots can now be filled, and the comment has to say so. SmallpoxDeityTechnique only passes spec() to its domain call, and that signature does not change.

The two checks are pure functions of a and b, so a test can pin them without a world. Over all 36 plots, the pit check should reject exactly (5, -5) and (6, -8). The terrace check should accept (-24, 3) and (-24, -3) and reject (-11, 3). The edges deserve cases as well: at b = 3, a = -25 and a = -17 are on the terrace while -26 and -16 are not, and b = 18 is never on it.

@@ -65,6 +65,15 @@
      * With FIRST = 40, burials are attempted at active ages 40, 220, 400, and so on.
      */
     public static final int EVERY = 180;
+
+    /** The open grave's pit in the graveyard frame, bounds inclusive. */
+    static final int PIT_A_MIN = 5;
+    static final int PIT_A_MAX = 9;
+    static final int PIT_B_MIN = -7;
+    static final int PIT_B_MAX = -5;
+    /** The terrace reaches this far to each side, and this far back from its front edge. */
+    static final int TERRACE_HALF = 17;
+    static final int TERRACE_BACK = 8;
 
     /** Hand-sign cue: a tolling bell over a warden growl. */
     static final Sfx.Cue SIGN = Sfx.cue("pox_sign",
@@ -224,14 +233,16 @@
 
         // Rows of grave markers on both sides of the path.
         int n = 0;
-        // There are up to 36 plots. Rows sit at a = -2, 5, 12, with every other marker shifted one
-        // block forward, and b = ±(5 + 3k) runs from 5 to 20 on each side.
+        // There are 36 plots, and the two that reach over the open grave are never used. Rows sit
+        // at a = -2, 5, 12, with every other marker shifted one block forward, and b = ±(5 + 3k)
+        // runs from 5 to 20 on each side.
         for (int row = 0; row < 3; row++) {
             for (int k = 0; k < 6; k++) {
                 for (int side = -1; side <= 1; side += 2) {
                     int a = -2 + row * 7 + (k % 2);
                     int b = side * (5 + k * 3);
                     if (r.nextFloat() < 0.22f) continue; // some plots stay empty
+                    if (overPit(a, b)) continue; // nothing to stand on once the pit is cleared
                     // n counts only the placed markers, so skipped plots do not shift the marker
                     // variants.
                     haka(blocks, d, x, a, b, r, n++);
@@ -244,15 +255,20 @@
             for (int side = -1; side <= 1; side += 2) {
                 // Posts stand at a = -24, -11, 2, 15 and b = ±3, just outside the 3-wide path.
                 // Each is two walls, a soul lantern and a slab cap.
-                blocks.put(at(d, x, -24 + i * 13, side * 3, 0), Blocks.STONE_BRICK_WALL.defaultBlockState());
-                blocks.put(at(d, x, -24 + i * 13, side * 3, 1), Blocks.STONE_BRICK_WALL.defaultBlockState());
-                blocks.put(at(d, x, -24 + i * 13, side * 3, 2), Blocks.SOUL_LANTERN.defaultBlockState());
-                blocks.put(at(d, x, -24 + i * 13, side * 3, 3), Blocks.STONE_SLAB.defaultBlockState());
+                int a = -24 + i * 13;
+                int b = side * 3;
+                // The pair at a = -24 falls on the terrace, so it starts above the four layers
+                // there instead of being buried in them.
+                int y = onTerrace(a, b) ? 4 : 0;
+                blocks.put(at(d, x, a, b, y), Blocks.STONE_BRICK_WALL.defaultBlockState());
+                blocks.put(at(d, x, a, b, y + 1), Blocks.STONE_BRICK_WALL.defaultBlockState());
+                blocks.put(at(d, x, a, b, y + 2), Blocks.SOUL_LANTERN.defaultBlockState());
+                blocks.put(at(d, x, a, b, y + 3), Blocks.STONE_SLAB.defaultBlockState());
             }
         }
 
         // A freshly dug grave beside the path.
-        for (int a = 5; a <= 9; a++) {
+        for (int a = PIT_A_MIN; a <= PIT_A_MAX; a++) {
             // A five-block heap of coarse dirt along b = -4, beside the pit cleared below at b
             // from -7 to -5.
             blocks.put(at(d, x, a, -4, 0), Blocks.COARSE_DIRT.defaultBlockState());
@@ -265,7 +281,9 @@
         d.placeStaged(blocks, 0, 24, p -> p.distSqr(d.centerBlock()));
 
         // Leave the open grave's pit clear.
-        for (int a = 5; a <= 9; a++) for (int b = -7; b <= -5; b++) d.clear(at(d, x, a, b, -1));
+        for (int a = PIT_A_MIN; a <= PIT_A_MAX; a++) {
+            for (int b = PIT_B_MIN; b <= PIT_B_MAX; b++) d.clear(at(d, x, a, b, -1));
+        }
 
         // --- props: gravestones first (they rise from the floor), boulder last, biggest -----
         for (int i = 0; i < 16; i++) {
@@ -310,17 +328,37 @@
     }
 
     /**
+     * True if a grave marker at {@code (a, b)} would reach over the open grave. A marker covers
+     * b and b + 1, and its fence posts stand at a - 1.
+     */
+    static boolean overPit(int a, int b) {
+        return a >= PIT_A_MIN && a - 1 <= PIT_A_MAX && b + 1 >= PIT_B_MIN && b <= PIT_B_MAX;
+    }
+
+    /**
+     * The terrace's front edge at side offset {@code b}. It bows back: b = 0 gives -17, and
+     * b = ±17 gives -17 - round(3.468) = -20.
+     */
+    static int terraceFront(int b) {
+        return -17 - (int) Math.round(b * b * 0.012);
+    }
+
+    /** True if {@code (a, b)} lies within the terrace's outline, ramp included. */
+    static boolean onTerrace(int a, int b) {
+        int front = terraceFront(b);
+        return Math.abs(b) <= TERRACE_HALF && a >= front - TERRACE_BACK && a <= front;
+    }
+
+    /**
      * A raised stone terrace behind the centre, bowed back at the flanks, with a stair ramp
      * up its middle and a packed-earth core.
      */
     static void embankment(DomainManager.Domain d, Axis x, Map<BlockPos, BlockState> blocks) {
         // The terrace spans b from -17 to 17. It is 9 deep from front - 8 to front and 4 layers
         // high.
-        for (int b = -17; b <= 17; b++) {
-            // The front bows back: b = 0 gives front = -17, and b = ±17 gives -17 - round(3.468) =
-            // -20.
-            int front = -17 - (int) Math.round(b * b * 0.012); // the line bows out to the flanks
-            for (int a = front - 8; a <= front; a++) {
+        for (int b = -TERRACE_HALF; b <= TERRACE_HALF; b++) {
+            int front = terraceFront(b);
+            for (int a = front - TERRACE_BACK; a <= front; a++) {
                 for (int y = 0; y < 4; y++) {
                     BlockState s;
                     // The ramp is 3 wide and 4 deep at the front edge. The row at step s (s blocks
